A click listener built with four untyped values and a kind number accepts anything today. If a caller puts a value in the wrong place, nothing happens until the user taps the control. The tap then crashes with a bare ClassCastException whose stack shows the click and not the code that built the listener.

Make such a mistake fail while the listener is being built, still as a ClassCastException, with a message giving the kind, the position, the expected type and the actual type. Null values must still be accepted, kinds other than 0, 1 and 2 must still mean the input dialog, and correct callers must see no difference.

This listener is a small dispatcher. It holds a kind and four Object slots, and the meaning of every slot depends on the kind. The general constructor copies its five arguments into fields and does nothing else, so it has no opinion about whether the values fit together. The only place where the types matter is onClick, where each branch starts by casting the slots to what it needs.

The consequence is a delay between the mistake and its symptom. The person who passes a slot in the wrong position does so while wiring up a screen, but the exception appears when somebody taps the control, perhaps much later or never in a quick manual check. By then the stack trace holds onClick and the view framework, and the call that built the listener is gone from it. The class comment even records this as the way things work.

A concrete case makes it plain. Suppose the URI and the MIME type are swapped for kind 0, so that the arguments are null, "text/plain", a FileHandleActivity, a Uri and 0. Today the constructor succeeds. On the click, the null first slot passes its cast to AppInfo, then the cast of this.second to Uri meets a String and throws. Nothing in that failure says that it was the second slot of kind 0, nor who supplied it.

With the check in the constructor, the same arguments never produce a listener. checkSlots goes to the KIND_OPEN_URI branch, accepts the null first slot, and then finds a String where it wants a Uri. The message reads "Click action 0 expects android.net.Uri in the second slot but got java.lang.String", and the frame just below the constructor is the faulty call itself.

The correct version of that call is the second case to follow through: null, a Uri, the FileHandleActivity, "text/plain" and 0. Today it is stored and works on click. Afterwards the null is skipped, the other three values are instances of the expected classes, the same five fields get the same values, and onClick sees exactly what it saw before. The file handling screen passes its app info, data, itself and type in this order with kind 0, so it fits this shape.

Null needs a deliberate decision. A Java cast lets null through, and for the URI action a missing app record is a meaningful value, so rejecting null would break a legitimate use. I therefore check only non-null values. A null in a slot that an action truly requires still goes wrong at click time as it does now; that is a different rule, about presence and not about type, and I don't want to slip it in under this one.

I considered a separate listener class for each action, or typed factory methods, which would let the compiler catch the mistake. That is the stronger design, but callers already use the five-argument constructor with literal numbers, and the kind and slot fields are public, so other code may be reading them. Replacing the shape of the class would mean touching those callers. A check at construction gives most of the benefit while every existing call keeps compiling.

I also considered moving the casts into typed fields, one set per action. That would leave most fields unused in any given instance and would still need the public slots for compatibility. Keeping the casts in onClick is simpler: they give each branch its typed locals, and once construction has succeeded they can no longer fail, because the fields are final and the values were checked against the same types.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the fault is still the same fault, merely found earlier, and it seems better not to change its class as well as its moment. The gain is in the message, so a single helper, checkSlot, builds it from the kind, the slot's position, the expected class and the actual class. Only class names go into it, not the values, so a URI being opened does not end up in a crash message.

The check has to agree with the dispatch for every number, not only for the three that have their own case. In onClick the default branch takes any other kind and opens the numeric input dialog, and I don't know which number callers use for it. So checkSlots also ends in a default that expects MultiTypeViewAdapter, RetryConfig, SearchKeySourceBinding and VBViewHolder. An unknown kind with those four types is still accepted, and one with other types is refused at construction when today it would fail on the click.

Two switches over the same bare numbers would be easy to let drift apart, so I give kinds 0, 1 and 2 names and use them in both. The constants carry a short description of their slots, which so far, for kinds 0 and 2, can only be worked out by reading the casts. They stay private: callers pass plain numbers, and the numbers themselves don't change. The dialog gets no constant, because it is defined as everything else, and naming one number would suggest the others are invalid.

The gesture constructor is already safe, since its parameters are typed, but it repeats the slot layout by assigning the fields in its own order. I let it delegate to the general constructor with the option second, the settings third and the gesture key fourth. That leaves one place that stores slots. Its check always passes for arguments the compiler has accepted, and the signature stays as it is, so the navigation panel's call with the child view, a name, a model and itself is unaffected.

There is one consequence worth stating. A listener with a bad slot that nobody ever taps is harmless today and will now throw while its screen is being set up. That is the purpose, but it makes it worth going over the callers once. The scan screen's caller passes something named qrDrawable as the first slot of kind 2, where a Ref is expected; the name is probably just misleading, and its declared type still has to be checked. If it were not a Ref, the torch button would already be failing on every tap.

A test should pin down the boundary between accepted and refused. For kind 0, a null first slot with three fitting values must construct, and swapping the Uri and the String must throw ClassCastException from the constructor with the kind, the word second and both class names in the message. A kind such as 7 should be held to the dialog's types, which guards the default. For the gesture constructor, the test should read the public fields and confirm that kind is 1, the option is in second, the settings in third and the key in fourth, because swapped arguments in the delegation are the likeliest slip here.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four actions chosen by kind, reading four untyped slots whose
  * meaning depends on kind: opening a URI in a viewer activity, showing a two-item popup menu for a
  * swipe gesture, toggling the camera torch on a scan screen, or opening a numeric input dialog.
- * Each constructor only stores slots, and all casting happens in onClick. A slot of the wrong type
- * therefore fails with a ClassCastException at click time, not at construction.
+ * Every non-null slot is checked against the type its kind needs when the listener is built. A slot
+ * of the wrong type therefore fails with a ClassCastException in the constructor, where the faulty
+ * call is still on the stack, and not at the later click. A null slot passes, as it does in a cast.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import module.qrcode.SaomaActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+   /** Opens a URI. Slots: app record or null, URI, file activity, MIME type. */
+   private static final int KIND_OPEN_URI = 0;
+
+   /** Shows the swipe gesture menu. Slots: anchor view, engine option, settings, gesture key. */
+   private static final int KIND_GESTURE_MENU = 1;
+
+   /** Toggles the torch. Slots: on/off flag, scan binding, scan activity, session holder. */
+   private static final int KIND_TOGGLE_TORCH = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,7 +41,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_OPEN_URI: {
             AppInfo archive = (AppInfo)this.first;
             Uri uri = (Uri)this.second;
             Context context = (FileHandleActivity)this.third;
@@ -57,7 +67,7 @@
             context.startActivity(intent);
             break;
          }
-         case 1: {
+         case KIND_GESTURE_MENU: {
             View anchor = (View)this.first;
             String gestureKey = (String)this.fourth;
             EngineListeners option = (EngineListeners)this.second;
@@ -72,7 +82,7 @@
             menu.showOrDismissPopup();
             break;
          }
-         case 2: {
+         case KIND_TOGGLE_TORCH: {
             Ref torchOn = (Ref)this.first;
             SaomaBinding binding = (SaomaBinding)this.second;
             androidx.appcompat.app.AppCompatActivity activity = (SaomaActivity)this.third;
@@ -105,7 +115,8 @@
             break;
          }
          default: {
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here. The default branch of checkSlots must
+            // expect the same four types as the casts below.
             MultiTypeViewAdapter adapter = (MultiTypeViewAdapter)this.first;
             RetryConfig config = (RetryConfig)this.second;
             SearchKeySourceBinding host = (SearchKeySourceBinding)this.third;
@@ -124,25 +135,65 @@
    }
 
    /**
-    * Fixes kind at 1 and fills the slots in the layout case 1 reads: the gesture key goes in the
-    * fourth slot, the option in the second and the settings in the third.
+    * Builds the gesture menu listener. The parameters are not in slot order: the option goes in
+    * the second slot, the settings in the third and the gesture key in the fourth.
     */
    public ActionClickListener2(View anchor, String gestureKey, EngineListeners option, GestureSettings settings) {
-      this.kind = 1;
-      this.first = anchor;
-      this.fourth = gestureKey;
-      this.second = option;
-      this.third = settings;
+      this(anchor, option, settings, gestureKey, KIND_GESTURE_MENU);
    }
 
    /**
-    * The caller must pass slot types that match what onClick casts for the given kind.
+    * The caller must pass slot types that match what onClick casts for the given kind. Any kind
+    * other than 0, 1 or 2 means the numeric input dialog.
+    *
+    * @throws ClassCastException if a non-null slot has the wrong type for the kind
     */
    public ActionClickListener2(Object first, Object second, Object third, Object fourth, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Holds the four slots to the types onClick casts them to. The branches here mirror the ones
+    * there, so a new kind or a changed slot has to be entered in both.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case KIND_OPEN_URI:
+            checkSlot(kind, "first", first, AppInfo.class);
+            checkSlot(kind, "second", second, Uri.class);
+            checkSlot(kind, "third", third, FileHandleActivity.class);
+            checkSlot(kind, "fourth", fourth, String.class);
+            break;
+         case KIND_GESTURE_MENU:
+            checkSlot(kind, "first", first, View.class);
+            checkSlot(kind, "second", second, EngineListeners.class);
+            checkSlot(kind, "third", third, GestureSettings.class);
+            checkSlot(kind, "fourth", fourth, String.class);
+            break;
+         case KIND_TOGGLE_TORCH:
+            checkSlot(kind, "first", first, Ref.class);
+            checkSlot(kind, "second", second, SaomaBinding.class);
+            checkSlot(kind, "third", third, SaomaActivity.class);
+            checkSlot(kind, "fourth", fourth, StringHolder.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, MultiTypeViewAdapter.class);
+            checkSlot(kind, "second", second, RetryConfig.class);
+            checkSlot(kind, "third", third, SearchKeySourceBinding.class);
+            checkSlot(kind, "fourth", fourth, VBViewHolder.class);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      // Null is let through: the app record of the URI action is legitimately absent at times.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Click action " + kind + " expects " + type.getName()
+            + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
+   }
 }
